The workout history database can only move forward in version. If the stored database carries a higher version than the running build expects, which happens when an older build is installed over a newer one or a release is rolled back, the helper falls back to the platform's default handling. That default throws when the database is opened. From then on every read and every insert fails: the home screen cannot show the last workout and finishing a workout cannot save it. A downgrade should leave a working, empty history table, the same outcome a version bump already gives.

The helper declares its schema version as 1 in the constructor and overrides onCreate and onUpgrade, but not onDowngrade. onUpgrade drops the table and calls onCreate, so any version bump ends with an empty but usable table. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to the constructor. Its default implementation refuses the downgrade and throws an SQLiteException. That exception comes out of getReadableDatabase and getWritableDatabase, which every method here calls before doing anything else.

The result is a complete failure mode, not a degraded one. After a rollback, getLastRecord throws instead of returning an empty cursor. The home screen calls it through its helper instance, so the screen probably fails when it loads. insertData never reaches the point where it returns false on failure, because it throws before the insert. The finish screen calls it, so saving a completed workout breaks too. Nothing in the program can recover, because the version check runs again on every open.

The fix is to give downgrades a defined outcome. This helper's existing policy for a version mismatch is already to drop the table and recreate it empty. The comment in onUpgrade says so, and the expectation that onUpgrade from 1 to 2 leaves zero rows depends on that. A newer build may have changed the table's columns in ways this build does not know about. Trying to keep such rows would mean guessing at a schema this code has never seen. So I make a downgrade behave like an upgrade: drop the table and run onCreate, which uses "create table if not exists" and builds the version 1 layout.

I could copy the two statements from onUpgrade into a new onDowngrade override. Both paths mean the same thing, though: the stored schema is not the one this build understands, so start over. I would rather put the drop-and-recreate in one private method that both overrides call, so the two paths cannot drift apart. onUpgrade keeps its exact behaviour, and its comment still holds because the table is still dropped before onCreate recreates it. The comment moves into the shared method, and each override explains when it runs. onDowngrade has to keep the same signature as the base class, otherwise it would not override anything, and it has to be public, because narrower access than the base class would not compile. The class header comment only mentions onCreate building the table on first open, so I extend it to say what happens on any version mismatch in either direction.

Take the state after two inserts, such as a "Full Body" row and a "Butt" row, with the file's stored version at 2 and this build asking for 1. Today, the first getLastRecord call throws an SQLiteException from the base class's downgrade check. getAllData and getTrackData never return. With the new lines, the open succeeds, onDowngrade drops contacts_table and onCreate recreates it. getAllData then returns a cursor with a count of 0, and getLastRecord returns an empty cursor whose moveToFirst() is false, which callers already check for. A following insertData call returns true and creates a row with a fresh id.

For the upgrade direction nothing changes. Calling onUpgrade from 1 to 2 with two rows still leaves getAllData with a count of 0, because the shared method runs the same DROP TABLE IF EXISTS followed by onCreate as before. The DROP also uses IF EXISTS, so a downgrade on a file where the table is already missing does not fail either.

One edge case to keep in mind: a newer build might have created other tables in the same file. This method drops only TABLE_NAME and leaves anything else alone. This build never reads those tables, so that is harmless, and deleting data this build does not own would go beyond the task. No new import is needed, since SQLiteDatabase is already imported.

A test should call onDowngrade directly on the writable database, for example from 2 to 1, after inserting two rows. It should check that the call does not throw, that getAllData then reports 0 rows, and that a later insertData returns true and getLastRecord returns that new row. The existing upgrade expectation of 0 rows after onUpgrade from 1 to 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps workout entries (date, workout, exercise count, minutes, calories) in one SQLite table and
  * hands cursors over it to callers. onCreate builds the table on first open, insertData adds a
  * row, and the three query methods return all rows, all rows newest first, or only the newest row.
- * The caller owns each returned cursor and closes it.
+ * The caller owns each returned cursor and closes it. Whenever the stored schema version differs
+ * from the one this helper expects, in either direction, the table is dropped and recreated empty
+ * so the database always opens.
  */
 package com.brilafen.sevenminworkout;
 
@@ -35,7 +37,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump discards every stored row, since the table is dropped before onCreate
+        recreateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses downgrades by default and throws from getReadableDatabase and
+        // getWritableDatabase, which would break every query and insert after an older build is
+        // installed over a newer one. The newer schema is unknown here, so a downgrade is handled
+        // the same way as an upgrade.
+        recreateTable(db);
+    }
+
+    private void recreateTable(SQLiteDatabase db) {
+        // Any version change discards every stored row, since the table is dropped before onCreate
         // recreates it empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
